When the screen is recreated, for example on rotation, the toolbar title always falls back to the default single-frequency title. This happens even when the user had moved to another page and the title had been changed. The title the user last saw should survive recreation so the header matches the page shown.

onCreate ends its toolbar setup by unconditionally calling binding.title.setText(getString(R.string.danpinglu)). Other code changes that title later. onOptionsItemSelected sets it to liushuideshenyin or zirandeshengying when the second or third destination is chosen. The public setText(int) is also called from the page-setting helpers with strings such as quchushui or shandongdeshuishen. The navigation controller probably restores its current destination after recreation, but the title view is rebuilt from the layout, and onCreate then forces the default text back. So the header and the visible page disagree.

The activity does not override onSaveInstanceState, so nothing keeps the title across recreation. I plan to save the title view's current text into the outgoing bundle under a private key. In onCreate I will read it back, and use the default string only when nothing was saved. I store the text rather than a resource id. Titles arrive both as ids through setText(int) and as resolved strings through getString in the menu branches, and the text view's current text covers both without tracking ids separately. The catch is that a locale change during recreation would keep the old-language text. For a title that is reset on the next page change, that is acceptable.

There are three edge cases. On a first launch savedInstanceState is null, so the default applies as today. If a bundle exists without the key, getCharSequence returns null and the default still applies. Callers of setText(int) keep the same signature and behaviour. The toolbar background set by changeTabBackRound is not covered here. It would need its index remembered, which is a separate concern. A test should rotate after choosing nav_transform2 and check that the title still reads the zirandeshengying string. It should also check that a fresh launch still shows danpinglu.

Here is an example. A user picks nav_transform1, so the title reads the liushuideshenyin string, and then rotates. Today the title reverts to danpinglu. With the change, the saved text is liushuideshenyin and is set again in onCreate. On a cold start with a null bundle, both versions show danpinglu.

@@ -41,6 +41,17 @@
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
 
+    /**
+     * Bundle key for the title text, so a recreated screen keeps the title the user last saw.
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, binding.title.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,13 @@
         // Choosing a drawer item navigates to the destination with the same id.
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        binding.title.setText(getString(R.string.danpinglu));
+        // A saved title wins over the default, so recreation does not reset it to the first page.
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_TITLE);
+        if(savedTitle != null) {
+            binding.title.setText(savedTitle);
+        } else {
+            binding.title.setText(getString(R.string.danpinglu));
+        }
 
 
         binding.tip.setOnClickListener(new View.OnClickListener() {
